The raw answer message carries the SDK's bytes untouched, but it gives no way to look at anything inside them. Code that receives an answer and only wants one value, such as a status number, has to take all the bytes and parse them itself. Let a caller read a single top-level field by its tag and value type straight from the answer, and also read all values of a tag that repeats, in order. If a single value occurs more than once, the last one counts. A missing field must be recognisable as missing. The carried bytes must stay exactly as they are.

The message declares no fields on purpose: every incoming tag is collected as an unknown field on decode and the stored bytes go back out as they came. That is right for passing an answer through, but it means the only thing the class offers about its content is the whole byte string. The success callback of the channel service is handed this message as its response, so at that point an answer is in hand and nothing in it can be asked for by tag.

Take the six bytes 08 05 12 02 6F 6B, which are tag 1 with the varint 5 and tag 2 with the text "ok". Today a caller gets those six bytes from unknownFields() and has to build its own reader to learn that tag 1 is 5. With the new accessor, field(1, ProtoAdapter.INT32) gives 5, field(2, ProtoAdapter.STRING) gives "ok", and field(3, ProtoAdapter.INT32) gives null because no such tag is there.

One option is to declare real fields on the message. I rule that out, because the class documentation rests on having none: a declared field would leave the unknown fields and the message would have to know a schema that belongs to the SDK. Reading on demand keeps the stored bytes as the single truth. The caller already knows which tag it wants and of which type, so it passes a ProtoAdapter, and one generic method then covers numbers, text and nested messages without a separate getter for each.

Repeated tags need a decision. For 08 05 08 07, tag 1 occurs twice, with 5 and then 7. A singular protobuf field takes the last value, so field gives 7. A list is just as legitimate a reading of the same bytes, so repeatedField gives 5 and 7 in that order. I let field take the last entry of that list, which keeps one scanning loop and makes it impossible for the two methods to disagree. The small list it allocates is a fair price for that.

The scan writes the bytes into a fresh Buffer and reads from there, so the message itself is never consumed and asking twice gives the same answer. Tags that do not match are skipped without being decoded into a value. It does walk the whole message on each call, which is fine for fetching a value or two; somebody who needs most of an answer is better served by decoding it with a proper message type, and I say so in the comment.

An empty answer is the simplest edge: the no-argument constructor stores ByteString.EMPTY, the first nextTag gives -1, and the results are null and an empty list. Null for absence matters because it keeps a missing number apart from a number that was sent as 0. A caller that unboxes the result straight into an int would trip over a missing field, so the null has to be stated in the documentation.

Errors are the other edge. The ByteString constructor takes any bytes, so a truncated field can surface only once somebody scans it. I declare IOException on both methods and let the reader's failure through instead of turning it into null, since broken bytes and a missing field are different facts. An adapter that does not fit the wire type, such as STRING on the varint of tag 1, probably ends in the same kind of exception. Not every mismatch can be relied on to fail, though, so choosing the right adapter stays the caller's duty.

Tests should pin down the six-byte example for both tags and the absent one, the doubled tag for both methods, and the empty answer. One more should cut 12 02 6F short of its second text byte and expect an IOException, even when the tag asked for is 1. Finally, a test should compare unknownFields() before and after a read, because leaving the carried bytes alone is the promise everything else here depends on.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the request wrapper for answers: a Wire message that declares no fields. Its adapter
  * collects every incoming tag as an unknown field on decode and writes the stored bytes back
- * unchanged on encode. equals, hashCode and toString look only at those bytes.
+ * unchanged on encode. equals, hashCode and toString look only at those bytes. field and
+ * repeatedField read values out of them by tag, on demand.
  */
 package com.tencent.ilive.minisdk.builder.channel;
 
@@ -12,12 +13,16 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * The live SDK's answer bytes as they are, carried by the app's PB service (PBChannelService): a message
  * without fields of its own, so every field stays in its unknown fields and goes out (or comes in) unchanged.
+ * A single value can still be looked up by its tag with {@link #field} or {@link #repeatedField}.
  */
 public final class ChannelRawRsp extends Message<ChannelRawRsp, ChannelRawRsp.Builder> {
   public static final ProtoAdapter<ChannelRawRsp> ADAPTER = new ProtoAdapter_ChannelRawRsp();
@@ -26,7 +31,7 @@
 
   public ChannelRawRsp() {
     // An empty answer holds zero bytes; the channel separately turns a null response into an empty
-    // array.
+    // array. No tag is found in it, so field gives null and repeatedField an empty list.
     this(ByteString.EMPTY);
   }
 
@@ -41,6 +46,41 @@
     Builder builder = new Builder();
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Reads one top-level field of the answer, or gives null if the answer does not carry it. When the
+   * tag occurs more than once the last value counts, as for any singular protobuf field.
+   *
+   * @param adapter the adapter for the field's type; it has to fit what the sender wrote
+   * @throws IOException if the stored bytes cannot be read as fields
+   */
+  public <T> T field(int tag, ProtoAdapter<T> adapter) throws IOException {
+    List<T> values = repeatedField(tag, adapter);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
+  /**
+   * Reads all values of one top-level field in the order they came; the list is empty if there are
+   * none. Each call scans the whole answer, so decode a proper message type to read many fields.
+   *
+   * @param adapter the adapter for a single value; it has to fit what the sender wrote
+   * @throws IOException if the stored bytes cannot be read as fields
+   */
+  public <T> List<T> repeatedField(int tag, ProtoAdapter<T> adapter) throws IOException {
+    List<T> values = new ArrayList<>();
+    // The reader consumes its source, so it gets a buffer of its own and the message stays intact.
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    long token = reader.beginMessage();
+    for (int next; (next = reader.nextTag()) != -1;) {
+      if (next == tag) {
+        values.add(adapter.decode(reader));
+      } else {
+        reader.skip();
+      }
+    }
+    reader.endMessage(token);
+    return values;
   }
 
   @Override
